AudioPlayer can only prepare a track synchronously: every play call blocks the calling thread until the media is ready, which stalls the caller on slow or large sources. If preparation fails, the error is only logged and the listener never hears about it. Callers need a way to start a track without waiting. Pause and resume issued before the track is ready should still decide whether it starts, and a preparation failure should reach the PlaybackCallback. The existing blocking play calls must keep behaving exactly as they do now, because current callers rely on playback having started when play returns.

Today both play overloads go through prepareFromDescriptor or prepareFromPath. Each one calls reset, sets the data source and then calls prepare. The comment in the descriptor variant already admits the problem: prepare blocks until the media is ready, so a slow source stalls the calling thread. Only after that returns does play call start. For the test's play("/sdcard/tip.mp3"), the caller waits through the whole preparation and then gets a started player. If the path cannot be opened, an IOException is logged and nothing reaches the listener.

MediaPlayer already offers the non-blocking route. prepareAsync returns at once, and the player later reports readiness through an OnPreparedListener, or failure through the OnErrorListener this class already implements. The weakness is that AudioPlayer never uses it, so every caller pays the blocking cost whether it wants to or not.

I could switch play itself to prepareAsync. That would change what existing callers get. VoicePlayer and ActionAudioPlayer call play and then work with the player straight away, and the test expects play to start playback. After play returns they would find it still preparing, and their later pause or setLooping calls would land in a state where MediaPlayer does not accept them. So the blocking play stays, and I add playAsync overloads for the same two sources, a descriptor range and a path. Callers opt in by name.

To share code, the two private prepare helpers take a boolean async. They still reset and set the data source. Then both hand off to one beginPrepare method, which either calls prepare exactly as before or starts asynchronous preparation. The blocking play overloads pass false. Their observable behaviour stays the same: prepare, then start, with the same four exception types caught and logged.

The hard part is the window between prepareAsync and onPrepared. The MediaPlayer state table does not allow pause or start while preparing. An invalid call either throws or pushes the player into its error state. As written, pause would call player.pause and resume would call isPlaying and then start on a player that is not ready. So I track two booleans: preparing, and startWhenPrepared. While preparing is set, pause only clears startWhenPrepared and returns, and resume only sets it and returns. Neither touches the player. When onPrepared arrives, it clears both flags and starts the player only if startWhenPrepared was still true. A caller who pauses during preparation is left with a prepared, not-started player. A later resume then finds preparing false and isPlaying false, and it starts normally through the existing path.

Take playAsync("/sdcard/tip.mp3") as an example. It resets, sets the path, sets preparing and startWhenPrepared to true, calls prepareAsync and returns at once. When the player reports readiness, onPrepared sees preparing true, clears both flags and calls start, so the result matches play, only without the wait. Now take playAsync on a descriptor followed by an immediate pause. Today there is no way to do this at all; with a blocking play, the pause can only come after start. With the new lines, pause sees preparing true, clears startWhenPrepared and returns without calling into MediaPlayer. onPrepared then clears preparing and does not start, so the track waits until resume.

onPrepared also has to ignore callbacks that are not meant for a pending playAsync. The platform may deliver onPrepared after a synchronous prepare too, so I do not want the blocking path to trigger a second start. The guard is that onPrepared acts only when preparing is true and mp is the current player. The synchronous path never sets preparing: both helpers clear the flags right after reset, and only the async branch of beginPrepare sets them. If a caller starts playAsync and then calls play or playAsync again before the first one is ready, reset abandons the earlier preparation. reset probably also drops events already queued on the player's handler. Even if a late callback slipped through, the flags now describe only the newest request.

If prepareAsync itself throws IllegalStateException, the flags would be left claiming a preparation that never started. beginPrepare therefore clears them and rethrows, so playAsync logs the exception exactly as play does. If setDataSource throws first, the flags were already cleared after reset and never set, so nothing is left pending.

Errors during async preparation arrive through onError. That is an improvement over the blocking path, where a failed prepare is only logged. onError now clears the pending flags before it forwards to the listener. Otherwise a later pause or resume would keep treating the player as preparing even though it is in the error state. onError still returns false. As the existing comment says, the listener then receives onComplete after onError, and I leave that order alone so PlaybackCallback implementations see the same sequence they see for playback errors today.

release and destroy also have to clear the flags. Both null the player, so play, playAsync, pause and resume already do nothing afterwards, and a released MediaPlayer should not deliver onPrepared anyway. Clearing the flags keeps the object's state consistent. The stop call that both methods make can fail in the preparing state. It already sits inside a catch for IllegalStateException that logs and carries on to release, so teardown during preparation needs no new handling.

Other edits follow from this. The class must implement OnPreparedListener, which needs a new import. The constructor registers the class as the prepared listener next to the other three. The header comment describes only synchronous preparation and lists which methods do nothing after release, so it has to mention playAsync and how pause and resume behave before the track is ready. The prepare-blocks comment moves to beginPrepare, where both branches now live. The javadoc on resume gains a sentence about its behaviour during preparation, because the claim that start is called only when not already playing no longer covers that case.

A few things stay as they are on purpose. setLooping and setVolume still go straight to the player. The callers' setLooping and setVolume calls happen around the blocking play or in background-music handling, and I am not widening the guard set beyond what pause and resume need for this feature. The callback interface is unchanged too: I add no "prepared" notification, because PlaybackCallback is defined elsewhere and its other implementers would all have to change.

A test should pin down several things. playAsync returns without the player playing yet and starts once onPrepared runs. pause between playAsync and onPrepared leaves the player prepared but not playing, and a following resume starts it. A second playAsync issued before the first is prepared starts only the second track. An error during async preparation reaches the listener's onError and leaves later pause and resume calls going to the player rather than to the flags. The existing blocking play test should pass unchanged, since that path still prepares and starts before returning.

@@ -2,9 +2,12 @@
  * Plays one track at a time through a single MediaPlayer, from a file path or a byte range of a
  * file descriptor, and passes buffering, completion and error events to an optional
  * PlaybackCallback. Each play call resets the player, sets the source, prepares synchronously on
- * the calling thread and starts, so a new play replaces the current track. Player exceptions are
- * logged rather than thrown. release and destroy null the player, after which play, pause, resume
- * and setLooping do nothing, while setVolume would throw.
+ * the calling thread and starts, so a new play replaces the current track. playAsync does the same
+ * but prepares in the background and starts once the player reports it is prepared, so the calling
+ * thread is not blocked; pause and resume issued while it is still preparing decide whether it
+ * starts then. Player exceptions are logged rather than thrown. release and destroy null the
+ * player, after which play, playAsync, pause, resume and setLooping do nothing, while setVolume
+ * would throw.
  */
 package com.evvotix.yoyo.common.control.sound;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer.OnBufferingUpdateListener;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 
 import com.evvotix.yoyo.common.util.Logger;
 import com.evvotix.yoyo.module.tutorial.audio.PlaybackCallback;
@@ -21,13 +25,20 @@
 import java.io.IOException;
 
 public class AudioPlayer implements OnBufferingUpdateListener,
-        OnCompletionListener, OnErrorListener {
+        OnCompletionListener, OnErrorListener, OnPreparedListener {
     /**
      * Null after release or destroy; no method creates a new player, so the object cannot be
      * reused afterwards.
      */
     private MediaPlayer player = null;
     private PlaybackCallback listener = null;
+    /**
+     * True from prepareAsync until onPrepared, onError, a new play, release or destroy. While it is
+     * set, pause and resume only change startWhenPrepared, because MediaPlayer does not allow pause
+     * or start in the preparing state.
+     */
+    private boolean preparing = false;
+    private boolean startWhenPrepared = false;
 
     public AudioPlayer() {
         this.player = new MediaPlayer();
@@ -37,6 +48,7 @@
         this.player.setOnBufferingUpdateListener(this);
         this.player.setOnCompletionListener(this);
         this.player.setOnErrorListener(this);
+        this.player.setOnPreparedListener(this);
     }
 
     /**
@@ -44,21 +56,47 @@
      * requires before a second source can be set.
      */
     private void prepareFromDescriptor(FileDescriptor fileDescriptor,
-                                       long offset, long length) throws IOException {
+                                       long offset, long length, boolean async) throws IOException {
         if (this.player == null)
             return;
         this.player.reset();
+        // reset also abandons a preparation still running from an earlier playAsync.
+        this.clearPendingStart();
         this.player.setDataSource(fileDescriptor, offset, length);
-        // prepare blocks until the media is ready, so a slow source stalls the calling thread.
-        this.player.prepare();
-    }
-
-    private void prepareFromPath(String path) throws IOException {
+        this.beginPrepare(async);
+    }
+
+    private void prepareFromPath(String path, boolean async) throws IOException {
         if (this.player == null)
             return;
         this.player.reset();
+        this.clearPendingStart();
         this.player.setDataSource(path);
-        this.player.prepare();
+        this.beginPrepare(async);
+    }
+
+    /**
+     * prepare blocks until the media is ready, so a slow source stalls the calling thread;
+     * prepareAsync returns at once and onPrepared finishes the job later.
+     */
+    private void beginPrepare(boolean async) throws IOException {
+        if (!async) {
+            this.player.prepare();
+            return;
+        }
+        this.preparing = true;
+        this.startWhenPrepared = true;
+        try {
+            this.player.prepareAsync();
+        } catch (IllegalStateException e) {
+            this.clearPendingStart();
+            throw e;
+        }
+    }
+
+    private void clearPendingStart() {
+        this.preparing = false;
+        this.startWhenPrepared = false;
     }
 
     /**
@@ -75,6 +113,7 @@
                 }
                 this.player.release();
                 this.player = null;
+                this.clearPendingStart();
             } catch (IllegalArgumentException e) {
                 Logger.logException(e);
             }
@@ -100,7 +139,7 @@
     public void play(FileDescriptor fileDescriptor, long offset, long length) {
         if (this.player != null) {
             try {
-                this.prepareFromDescriptor(fileDescriptor, offset, length);
+                this.prepareFromDescriptor(fileDescriptor, offset, length, false);
                 // If preparing fails, start is skipped and the exception is only logged; nothing
                 // is reported through the listener.
                 this.player.start();
@@ -120,8 +159,46 @@
     public void play(String path) {
         if (this.player != null) {
             try {
-                this.prepareFromPath(path);
+                this.prepareFromPath(path, false);
                 this.player.start();
+
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            } catch (IOException e) {
+                Logger.logException(e);
+            } catch (SecurityException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Like play, but returns without waiting for the media; playback starts from onPrepared unless
+     * pause is called first. A failure while preparing reaches the listener through onError.
+     */
+    public void playAsync(FileDescriptor fileDescriptor, long offset, long length) {
+        if (this.player != null) {
+            try {
+                this.prepareFromDescriptor(fileDescriptor, offset, length, true);
+
+            } catch (IllegalArgumentException e) {
+                Logger.logException(e);
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            } catch (IOException e) {
+                Logger.logException(e);
+            } catch (SecurityException e) {
+                Logger.logException(e);
+            }
+        }
+    }
+
+    public void playAsync(String path) {
+        if (this.player != null) {
+            try {
+                this.prepareFromPath(path, true);
 
             } catch (IllegalArgumentException e) {
                 Logger.logException(e);
@@ -141,6 +218,11 @@
     }
 
     public void pause() {
+        if (this.player != null && this.preparing) {
+            // The player cannot pause yet; just keep the track from starting when it is ready.
+            this.startWhenPrepared = false;
+            return;
+        }
         if (this.player != null) {
             try {
                 this.player.pause();
@@ -155,9 +237,14 @@
 
     /**
      * Starts only when not already playing; an IllegalStateException from start, for example
-     * before any track was prepared, is not caught here, unlike in pause.
+     * before any track was prepared, is not caught here, unlike in pause. While playAsync is still
+     * preparing, it only makes the track start once preparation finishes.
      */
     public void resume() {
+        if (this.player != null && this.preparing) {
+            this.startWhenPrepared = true;
+            return;
+        }
         if (this.player != null) {
             try {
                 if (!this.player.isPlaying()) {
@@ -174,6 +261,7 @@
         // Clearing the listener first means no callback can reach the caller while the player is
         // being torn down.
         this.listener = null;
+        this.clearPendingStart();
         if (this.player != null) {
             try {
                 this.player.stop();
@@ -200,10 +288,31 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed playAsync ends here, so pause and resume must stop treating it as preparing.
+        this.clearPendingStart();
         if (this.listener != null)
             this.listener.onError(mp, what, extra);
         // Returning false tells MediaPlayer the error was not handled, so onCompletion also fires
         // and the listener gets onError followed by onComplete.
         return false;
     }
+
+    /**
+     * Called after prepareAsync finishes, and possibly after a synchronous prepare too; only a
+     * pending playAsync acts on it.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (!this.preparing || mp != this.player)
+            return;
+        boolean start = this.startWhenPrepared;
+        this.clearPendingStart();
+        if (start) {
+            try {
+                mp.start();
+            } catch (IllegalStateException e) {
+                Logger.logException(e);
+            }
+        }
+    }
 }
